When the connection to the server drops, the service reports the loss once and then stays disconnected until someone calls reconnect again. On a flaky mobile network, this leaves a user who walks out of coverage silently offline until they return to the app. The service should be able to retry by itself: after a lost connection it should keep trying at a steady pause until it is back, then log in and rejoin as usual. An explicit reset or reconnect should stop the retrying. The behaviour stays off unless it is switched on, and each failed retry is not reported again.

Today onConnectionLost posts a block to the main looper that empties the users and channels maps, reports service_text_con_lost through reportError, and tells the connection listeners. Nothing after that brings the session back. The only way in is reconnect, which resets state and calls ttclient.connect with the configured address. Since onConnectSuccess already sends the login and onCmdMyselfLoggedIn already chains the join, one successful connect is all it takes to restore the whole session. What is missing is something that calls reconnect again after a loss.

I want an opt-in switch on the service, off by default, so every current caller behaves exactly as now. When it is on, onConnectionLost schedules a reconnect attempt on the existing main-thread handler after a fixed pause of AUTO_RECONNECT_DELAY_MS, 5000 ms. A failed attempt schedules the next one. A successful connect ends the retrying. The handler is already the place where all client events are handled, so running the attempt there keeps reconnect, resetState and the map updates on the main thread, as they are for the posted event blocks.

To tell a failed automatic attempt from a failed manual connect, I keep a flag, autoReconnecting. There is a subtlety here. The attempt runs reconnect, and reconnect calls resetState. resetState is also how AlneDex5Manager tears down a session, and an explicit reset should stop any retrying. So resetState removes the pending task and clears the flag. The task therefore sets the flag again after reconnect returns. That is safe: onConnectFailed only posts its block to the same looper, so the block cannot run until the task itself has finished. If reconnect returns false because the client cannot even start connecting, the task schedules the next attempt directly, since no failure event will come.

In onConnectFailed, the posted block checks both autoReconnect and autoReconnecting. If both are set, it schedules the next attempt and skips the error report, because the loss was already reported once. Otherwise it reports service_text_con_failed as it does now, still before the connection listeners run. The connection listeners keep hearing every failure, so a screen that shows connection state still sees each attempt fail. In onConnectSuccess, the posted block clears autoReconnecting before the listeners run. Clearing it inside the posted block rather than on the event thread keeps the flag's writes ordered with the onConnectFailed block on the main looper.

Where the schedule goes in onConnectionLost matters. I place it after the maps are emptied and the loss is reported, but before the connection listeners are called. If a listener reacts to the loss by calling resetState, or by switching the option off, that cancels the attempt that was just scheduled. If scheduling came after the listeners, it would silently override such a decision. scheduleReconnect removes any pending copy of the task before posting, so two paths can never stack up two timers.

Switching the option off cancels a waiting attempt and clears the flag. If an attempt is already in flight when that happens, its eventual failure takes the ordinary path: it is reported, and nothing further is scheduled. onDestroy already calls resetState, so a destroyed service leaves no delayed task behind that could touch a dead client. Both fields are volatile because the setter and resetState may be called from a thread other than the main one. I use no retry cap or growing back-off. A voice client that should come back when coverage returns is better served by a steady pause, and the caller can always switch the option off.

As an example, with the option off, a loss at t=0 gives one con_lost report and one onConnectionLost call to listeners, and then nothing happens, exactly as today. With the option on and the server unreachable for twelve seconds, the loss is reported at t=0 and attempts run at 5000 ms and 10000 ms. Each of those failures reaches the connection listeners but not the error listener. The attempt at 15000 ms connects, clears the flag, and the existing chain sends the login and then the join. If the user calls reconnect at 7000 ms, the pending 10000 ms attempt is dropped. A failure of that manual connect is then reported normally, because the flag is cleared.

No caller needs changing. Code that never calls the new setter sees identical behaviour, because every new branch is guarded by autoReconnect. The manager's resetState and reconnect calls gain the extra effect of stopping retries, which is what a deliberate disconnect or manual connect should mean anyway.

A test should pin down several cases. With the option off, a loss schedules nothing. With it on, a loss followed by a failed attempt reports only once and schedules another attempt after the pause. A success clears the retry state, so a later failure, such as a manual reconnect failing, is reported again. resetState and switching the option off both leave no pending task in the handler. A listener that calls resetState from onConnectionLost should also prevent the first attempt.

@@ -84,6 +84,28 @@
     private final CopyOnWriteArrayList<ClientListener> clientListeners = new CopyOnWriteArrayList<>();
     private OnServiceErrorListener serviceErrorListener;
     private OnVoiceTransmissionToggleListener voiceTransmissionToggleListener;
+    /**
+     * Pause before each automatic reconnect attempt.
+     */
+    private static final long AUTO_RECONNECT_DELAY_MS = 5000;
+    /**
+     * When set, a lost connection is followed by reconnect attempts until one connects, the
+     * option is cleared or resetState runs. Off by default.
+     */
+    private volatile boolean autoReconnect;
+    /**
+     * True from the first automatic attempt until a connect succeeds or resetState runs, so
+     * onConnectFailed retries instead of reporting the failure again.
+     */
+    private volatile boolean autoReconnecting;
+    private final Runnable reconnectTask = () -> {
+        boolean started = reconnect();
+        // reconnect clears the flag through resetState, so it is set again afterwards.
+        autoReconnecting = true;
+        if (!started) {
+            scheduleReconnect();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public AlneDexService getService() {
@@ -134,6 +156,23 @@
 
     public void setConfig(AlneDex5Config config) {
         this.config = config;
+    }
+
+    /**
+     * Turns automatic reconnecting after a lost connection on or off. Turning it off cancels an
+     * attempt that is waiting and stops further retries.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            handler.removeCallbacks(reconnectTask);
+            autoReconnecting = false;
+        }
+    }
+
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, AUTO_RECONNECT_DELAY_MS);
     }
 
     /**
@@ -149,6 +188,9 @@
     }
 
     public void resetState() {
+        // An explicit reset also stops any automatic reconnecting.
+        handler.removeCallbacks(reconnectTask);
+        autoReconnecting = false;
         ttclient.disconnect();
         users.clear();
         channels.clear();
@@ -230,6 +272,8 @@
         // is kept for onCmdError.
         loginCmdId = ttclient.doLogin(config.nickname, config.username, config.password);
         handler.post(() -> {
+            // A successful connect ends any automatic retrying.
+            autoReconnecting = false;
             for (ConnectionListener listener : connectionListeners) {
                 listener.onConnectSuccess();
             }
@@ -239,8 +283,13 @@
     @Override
     public void onConnectFailed() {
         handler.post(() -> {
-            // The error listener hears of the failure before the connection listeners do.
-            reportError(AlneDex5ReporterIdError.service_text_con_failed, R.string.service_text_con_failed);
+            if (autoReconnect && autoReconnecting) {
+                // A failed automatic attempt is not reported again, since the loss already was.
+                scheduleReconnect();
+            } else {
+                // The error listener hears of the failure before the connection listeners do.
+                reportError(AlneDex5ReporterIdError.service_text_con_failed, R.string.service_text_con_failed);
+            }
             for (ConnectionListener listener : connectionListeners) {
                 listener.onConnectFailed();
             }
@@ -255,6 +304,11 @@
             users.clear();
             channels.clear();
             reportError(AlneDex5ReporterIdError.service_text_con_lost, R.string.service_text_con_lost);
+            // Scheduled before the listeners run, so a listener that resets the state or turns
+            // the option off cancels the attempt.
+            if (autoReconnect) {
+                scheduleReconnect();
+            }
             for (ConnectionListener listener : connectionListeners) {
                 listener.onConnectionLost();
             }
